The free study material screen forgets its tag filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A student who has narrowed the material to one tag gets the full tag summary and an unfiltered list back, and has to pick the tag again. The chosen tags should survive recreation: the summary text, the material below it and the list handed to the tag picker should all still reflect the earlier choice. Opening the screen fresh should behave exactly as it does today.

The tag filter lives only in the `tags` field of the activity. On creation the activity always calls `presenter.loadTags()` and always puts a fresh `ResourcesFragment` in the frame, built with `newInstance(null, null, true)`. Nothing looks at `savedInstanceState` for the tags, and nothing writes them there. When the platform recreates the activity, the new instance therefore starts with an empty list, fetches tags again, and shows a fragment that has been told nothing about a filter.

Take two tags, Algebra and Geometry, with only Algebra selected. Before rotation the summary reads "Algebra" and the fragment has received the picked list. After rotation under the present code, the loaded tags presumably arrive with nothing selected, so no selected names are collected, the fallback adds every name, and the text becomes "Algebra, Geometry". The new fragment is unfiltered too. The screen is consistent with itself, but the student's choice is gone, and tapping the text opens the picker without it.

The natural thing to keep is the list itself. The click listener already passes `tags` to `SelectTagsActivity` as a parcelable list, and the picker's answer is shown and forwarded the same way, so the selected flag already has to survive being parcelled for the filter to work at all. Putting that same list in the instance state needs no new representation. Saving only the names or ids of the selected tags would be smaller, but I would then have to match them against a reloaded list and mark them selected again, which is more machinery than a short tag list justifies.

On creation I read the saved list, and if it has entries I hand it to `showTags` and do not call `loadTags`. Skipping the load is essential rather than a saving: a load that finishes later also comes back through `showTags`, which replaces the whole `tags` field, and would wipe the restored selection a moment after it appeared. The price is that tags added on the server in the meantime are not picked up until the screen is opened fresh. I accept that, because losing the filter is what the user notices.

An empty saved list needs its own treatment. If the activity is recreated before the first load has answered, `tags` is still empty, and restoring that as if it were real would leave the student with a blank summary and nothing to pick. So an empty list counts the same as no saved list, and `loadTags` runs as before. A fresh opening has a null `savedInstanceState` and takes that same path, so its behaviour does not move.

The fragment is the more delicate half. It is replaced with an ordinary `commit()` in `onCreate`, so at that point the transaction is only queued and the fragment has no view. Calling `updateSelectedTags` there could well reach for views or an adapter that do not exist yet. I forward the restored tags from `onPostCreate` instead, which the platform calls after the activity has started; by then the pending transaction has run and the fragment is started. A result waiting from the picker is delivered after `onPostCreate`, so if the activity is reclaimed while the picker is open, the old filter is applied first and the new choice then replaces it. A cancelled picker leaves the old filter in place.

I considered passing the filter into the fragment when it is built, or keeping the instance that the fragment manager restores. The first would mean altering the fragment's factory method, and the second would depend on how much of its own state the fragment saves. Using `updateSelectedTags` keeps to the route the picker's result already takes. One thing still has to be checked in the fragment: it probably starts an unfiltered load when its view is created, and that answer must not land on top of the filtered one.

I only forward when there is saved state and at least one tag is selected. With nothing selected, the new fragment already shows unfiltered material, and a second request would gain nothing. The question "which tags are selected" is now asked in two places, so I move the collecting loop out of `showTags` into a small private method that returns the selected names. The summary and the forwarding then cannot disagree, and the fallback to all names stays in `showTags`.

With the same example, the new instance reads both tags back with Algebra still selected. `showTags` collects "Algebra" alone, so the text reads "Algebra", and `onPostCreate` forwards the two-entry list to the new fragment. With neither selected, the text is "Algebra, Geometry" as before and nothing is forwarded. Existing tests read `tags`, `tv_tags` and `resourcesFragment` directly, so those fields keep their names and types.

A test should select Algebra, recreate the activity, and check that the summary still reads "Algebra", that both tags are still in `tags`, and that the fragment's item count matches the filtered one. A second case should recreate before any tags have arrived and confirm that loading is still requested. A third should recreate with nothing selected and expect the full summary and the unfiltered list.

@@ -4,6 +4,9 @@
  * showTags, which also fills the tag summary text. Tapping that text opens SelectTagsActivity with
  * the current tags. Its result is shown and then forwarded to the fragment through
  * updateSelectedTags.
+ *
+ * The tags and their selection are kept in the instance state. A recreated activity shows the kept
+ * tags instead of loading them again, and forwards them to its new fragment once that has started.
  */
 package co.valmera.app.ui.common.freeresources;
 
@@ -31,6 +34,7 @@
 public class FreeResourcesActivity extends BaseActivity implements FreeResourcesView, ResourcesFragment.FacultyAccessListener {
 
     private static final int RC_SELECT_TAGS = 1234;
+    private static final String STATE_TAGS = "free_resources_tags";
 
     @Inject
     public FreeResourcesPresenter<FreeResourcesView> presenter;
@@ -53,9 +57,37 @@
         tv_tags = findViewById(R.id.tv_tags);
         tv_tags.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectTagsActivity.class)
                 .putParcelableArrayListExtra("param_selectable_list", tags), RC_SELECT_TAGS));
-        presenter.loadTags();
+        ArrayList<NameId> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+        if (savedTags != null && !savedTags.isEmpty()) {
+            // Loading again would replace these tags and lose their selection.
+            showTags(savedTags);
+        } else {
+            // An empty saved list means the activity was recreated before any tags arrived.
+            presenter.loadTags();
+        }
         resourcesFragment = ResourcesFragment.newInstance(null, null, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, resourcesFragment, ResourcesFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment placed in onCreate has no view until the activity has started, so a restored
+        // filter is forwarded here. Without a selection the new fragment is already right.
+        if (savedInstanceState != null && !getSelectedTagNames().isEmpty()) {
+            resourcesFragment.updateSelectedTags(tags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All tags are kept, not only the selected ones, because SelectTagsActivity needs the
+        // whole list.
+        outState.putParcelableArrayList(STATE_TAGS, tags);
     }
 
     @Override
@@ -69,8 +101,7 @@
         // A null list becomes an empty one, so tags is never null when handed to
         // SelectTagsActivity or the fragment.
         tags = tagsList != null ? tagsList : new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (NameId tag : tags) if (tag.isSelected()) names.add(tag.getName());
+        ArrayList<String> names = getSelectedTagNames();
         // When nothing is selected, every tag name is shown. For example, tags A, B, C with only B
         // selected show "B", and with none selected show "A, B, C".
         if (names.isEmpty()) for (NameId tag : tags) names.add(tag.getName());
@@ -93,4 +124,14 @@
         // Faculty access for the fragment is decided by the presenter's admin check.
         return presenter.isAdmin();
     }
+
+    /**
+     * Returns the names of the selected tags in list order, or an empty list when no tag is
+     * selected and the material is therefore unfiltered.
+     */
+    private ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (NameId tag : tags) if (tag.isSelected()) names.add(tag.getName());
+        return names;
+    }
 }
